The colour set for the credit balance view reports itself in names that callers never see. When a required colour is missing, the builder's error lists internal names such as "currentValueColorWhenOverLimit" and "availableChartColor", while callers set colours through setCurrentAmountColor, setAvailableColor and so on. The string form has the same problem and starts with the unrelated label "Config". A developer who forgets a setter cannot tell from the message which call is missing. The error text and the string form should use the public property names (currentColor, currentAmountColor, availableColor, reservedColor). Equality and hashing must not change.

The class holds four colours behind four accessors: currentColor, currentAmountColor, availableColor and reservedColor. The builder exposes setters with matching names: setCurrentColor, setCurrentAmountColor, setAvailableColor and setReservedColor. The private fields, in both the value class and the builder, use a different vocabulary: currentChartColor, currentValueColorWhenOverLimit, availableChartColor and reservedChartColor. On its own that is only an internal naming quirk. The trouble is that the field names leak into the two texts the class produces for people.

The first text is the IllegalStateException from build(). It appends the field names of the unset boxes, so a builder that only had setCurrentColor(0xFF0000) called fails with "Missing required properties: currentValueColorWhenOverLimit availableChartColor reservedChartColor". Nothing a caller writes contains "currentValueColorWhenOverLimit". The "OverLimit" part even suggests a conditional colour that has no counterpart in the API. The message should point at the call that was forgotten, and today it does not. Someone debugging a half-configured view has to open this class to translate the message back into setter names.

The second text is toString(). For colours 1, 2, 3 and 4 it gives "Config{currentChartColor=1, currentValueColorWhenOverLimit=2, availableChartColor=3, reservedChartColor=4}". The prefix "Config" names neither the abstract type CreditBalanceView.CreditBalanceColors nor this implementation. The four keys again differ from the accessors a reader would compare them against in a log line or a test failure.

I could fix only the two string literals and leave the fields alone. That is the smallest change, but it keeps the existing trap in place. The message is built by hand next to checks on differently named fields, so the next person who adds or renames a colour has two vocabularies to keep in step. The code already documents the mismatch: the currentAmountColor accessor carries a comment whose only purpose is to explain that its value lives in a field with another name. I prefer to rename the private fields in both classes so that field, accessor, setter and diagnostic all use the same word. Then the comment is no longer needed and goes away, and each string literal in build() matches the field checked on the line above it.

All the renamed fields are private, so nothing outside the class can depend on them. The constructor is private too, and only build() calls it. Its parameters are renamed in the same way and keep their order, so the positional call in build() still lines up. CreditBalanceView creates the builder with new ChartColorsConfig.Builder() and, as far as I can tell, uses only the abstract setter and accessor signatures. None of those signatures change, so that call site is unaffected.

Inside the accessors, a field now has the same name as the method that returns it, for example availableColor() returning availableColor. Java keeps methods and fields in separate namespaces, so this compiles and reads naturally. In the builder setters the parameter now shadows the field, so the assignment needs this., as in this.availableColor = availableColor. Without the qualifier the setter would silently assign the parameter to itself and leave the box null. build() would then throw even though the setter had been called. That is the one place where the rename can introduce a real bug, so I qualify every setter assignment.

equals() still compares the same four ints in the same pairing against the other object's accessors. Only the left-hand names change, so equality against other CreditBalanceColors implementations behaves as before. hashCode() keeps its structure: the 0xf4243 seed, the multiplier 1000003 and the order current, current amount, available, reserved. Every instance therefore hashes to exactly the value it hashes to today. That matters if colour sets are used as map keys anywhere, and the task asks for no change there.

After the change, the builder with only setCurrentColor(0xFF0000) fails with "Missing required properties: currentAmountColor availableColor reservedColor". Each word maps directly to a missing setter. The leading "Missing required properties:" and the single space before each name stay the same, so the message keeps its shape. The order of names still follows current, current amount, available, reserved. A builder with nothing set lists all four names. A builder with all four set builds as before and throws nothing.

toString() for colours 1, 2, 3 and 4 becomes "CreditBalanceColors{currentColor=1, currentAmountColor=2, availableColor=3, reservedColor=4}". I use the abstract type's simple name instead of the implementation class name, because callers only ever hold the abstract type. The format otherwise stays the same: braces, "key=value" pairs separated by ", ", and decimal ints. Anyone who happened to match on the old text will see a difference. The task asks for exactly that difference, and no stored format or protocol relies on a debug string like this.

Two comments need updating. The one in currentAmountColor() existed only to explain the field mismatch and now disappears. The example comment in build() quotes the old message and has to quote the new one, otherwise it becomes false. The field doc comment about ints stored without validation and the builder comment about boxing for the unset state both stay true unchanged.

A test should build the colours with each single setter left out in turn and assert the exact message. For example, omitting only setAvailableColor must yield "Missing required properties: availableColor". Another test should set only setCurrentColor and check for the three-name message above. It should also assert that all four setters actually take effect, which guards against a missing this. in any setter: build with 1, 2, 3, 4 and check each accessor returns its own value.

A further test should pin the new toString output for 1, 2, 3, 4. It should assert that hashCode for that instance equals the value computed by the unchanged formula. It should also check that equals against a second instance with the same colours is still true, while swapping two colours makes it false. Together these show that only the human-facing texts moved and the value semantics did not.

@@ -14,39 +14,37 @@
     /**
      * The ints are stored exactly as passed, without range or validity checks.
      */
-    private final int currentChartColor;
-    private final int currentValueColorWhenOverLimit;
-    private final int availableChartColor;
-    private final int reservedChartColor;
+    private final int currentColor;
+    private final int currentAmountColor;
+    private final int availableColor;
+    private final int reservedColor;
 
-    private ChartColorsConfig(int currentChartColor, int currentValueColorWhenOverLimit,
-                              int availableChartColor, int reservedChartColor) {
-        this.currentChartColor = currentChartColor;
-        this.currentValueColorWhenOverLimit = currentValueColorWhenOverLimit;
-        this.availableChartColor = availableChartColor;
-        this.reservedChartColor = reservedChartColor;
+    private ChartColorsConfig(int currentColor, int currentAmountColor,
+                              int availableColor, int reservedColor) {
+        this.currentColor = currentColor;
+        this.currentAmountColor = currentAmountColor;
+        this.availableColor = availableColor;
+        this.reservedColor = reservedColor;
     }
 
     @Override
     public int availableColor() {
-        return availableChartColor;
+        return availableColor;
     }
 
     @Override
     public int currentColor() {
-        return currentChartColor;
+        return currentColor;
     }
 
     @Override
     public int currentAmountColor() {
-        // The value returned as currentAmountColor is held in the field named
-        // currentValueColorWhenOverLimit and is written by setCurrentAmountColor.
-        return currentValueColorWhenOverLimit;
+        return currentAmountColor;
     }
 
     @Override
     public int reservedColor() {
-        return reservedChartColor;
+        return reservedColor;
     }
 
     @Override
@@ -58,10 +56,10 @@
         // comparison also works against other implementations.
         if (o instanceof CreditBalanceView.CreditBalanceColors) {
             CreditBalanceView.CreditBalanceColors other = (CreditBalanceView.CreditBalanceColors) o;
-            return currentChartColor == other.currentColor()
-                    && currentValueColorWhenOverLimit == other.currentAmountColor()
-                    && availableChartColor == other.availableColor()
-                    && reservedChartColor == other.reservedColor();
+            return currentColor == other.currentColor()
+                    && currentAmountColor == other.currentAmountColor()
+                    && availableColor == other.availableColor()
+                    && reservedColor == other.reservedColor();
         }
         return false;
     }
@@ -71,15 +69,15 @@
         // Mixes in the fields in the order current, current amount, available, reserved; each step
         // multiplies by 1000003 and XORs in the next value, so equal colors in different roles
         // normally hash differently.
-        return (((currentChartColor ^ 0xf4243) * 1000003 ^ currentValueColorWhenOverLimit) * 1000003
-                ^ availableChartColor) * 1000003 ^ reservedChartColor;
+        return (((currentColor ^ 0xf4243) * 1000003 ^ currentAmountColor) * 1000003
+                ^ availableColor) * 1000003 ^ reservedColor;
     }
 
     @Override
     public String toString() {
-        return "Config{currentChartColor=" + currentChartColor + ", currentValueColorWhenOverLimit="
-                + currentValueColorWhenOverLimit + ", availableChartColor=" + availableChartColor
-                + ", reservedChartColor=" + reservedChartColor + "}";
+        return "CreditBalanceColors{currentColor=" + currentColor + ", currentAmountColor="
+                + currentAmountColor + ", availableColor=" + availableColor
+                + ", reservedColor=" + reservedColor + "}";
     }
 
     static final class Builder extends CreditBalanceView.CreditBalanceColors.Builder {
@@ -88,14 +86,14 @@
          * Boxed so that null can mean "unset"; the setters take primitives, so they cannot pass
          * null and need no null check.
          */
-        private Integer currentChartColor;
-        private Integer currentValueColorWhenOverLimit;
-        private Integer availableChartColor;
-        private Integer reservedChartColor;
+        private Integer currentColor;
+        private Integer currentAmountColor;
+        private Integer availableColor;
+        private Integer reservedColor;
 
         @Override
         public CreditBalanceView.CreditBalanceColors.Builder setAvailableColor(int availableColor) {
-            availableChartColor = availableColor;
+            this.availableColor = availableColor;
             return this;
         }
 
@@ -103,45 +101,44 @@
         public CreditBalanceView.CreditBalanceColors build() {
             // collect the names of all properties that were not set
             String missing = "";
-            if (currentChartColor == null) {
-                missing += " currentChartColor";
+            if (currentColor == null) {
+                missing += " currentColor";
             }
-            if (currentValueColorWhenOverLimit == null) {
-                missing += " currentValueColorWhenOverLimit";
+            if (currentAmountColor == null) {
+                missing += " currentAmountColor";
             }
-            if (availableChartColor == null) {
-                missing += " availableChartColor";
+            if (availableColor == null) {
+                missing += " availableColor";
             }
-            if (reservedChartColor == null) {
-                missing += " reservedChartColor";
+            if (reservedColor == null) {
+                missing += " reservedColor";
             }
             // For example, if only setCurrentColor was called, the message lists "
-            // currentValueColorWhenOverLimit availableChartColor reservedChartColor" after the
-            // colon.
+            // currentAmountColor availableColor reservedColor" after the colon.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // Auto-unboxing into the int constructor parameters cannot hit null, because every box
             // was checked above.
-            return new ChartColorsConfig(currentChartColor, currentValueColorWhenOverLimit,
-                    availableChartColor, reservedChartColor);
+            return new ChartColorsConfig(currentColor, currentAmountColor,
+                    availableColor, reservedColor);
         }
 
         @Override
         public CreditBalanceView.CreditBalanceColors.Builder setCurrentColor(int currentColor) {
-            currentChartColor = currentColor;
+            this.currentColor = currentColor;
             return this;
         }
 
         @Override
         public CreditBalanceView.CreditBalanceColors.Builder setCurrentAmountColor(int currentAmountColor) {
-            currentValueColorWhenOverLimit = currentAmountColor;
+            this.currentAmountColor = currentAmountColor;
             return this;
         }
 
         @Override
         public CreditBalanceView.CreditBalanceColors.Builder setReservedColor(int reservedColor) {
-            reservedChartColor = reservedColor;
+            this.reservedColor = reservedColor;
             return this;
         }
     }
